A list page fetches its first page when it is built. After that, coming back to the page shows whatever was fetched before, however old, until the user pulls to refresh. Let a list subclass choose a maximum age in milliseconds, so that returning to the page after that long reloads from the first page. Subclasses that choose nothing must behave as they do today.

When the visibility hint changes, setUserVisibleHint passes it to the superclass and then calls loadViewLazy, whose comment says it lets a deferred list be built. Nothing there considers a list that already exists, and the code that starts a first-page request keeps no record of when it did so. A user who swipes away and returns an hour later therefore sees the hour-old rows. For lists whose content changes by the minute that is misleading, and only the subclass knows how quickly its content ages.

I want an overridable interval in milliseconds, with 0 meaning off, and a timestamp taken just before getFirstCall is enqueued. Stamping the request rather than the response means that flicking back and forth while a request is pending does not immediately start another one. The cost is that a failed load also counts as recent until the interval has passed. I accept that, because the user can probably still retry by hand. I prefer SystemClock.elapsedRealtime to the wall clock, since it keeps counting through device sleep and is not moved by a change of date or time.

The check belongs in setUserVisibleHint, before loadViewLazy, and must require isViewInit. If it ran afterwards, a list built in that same call could look stale because of a timestamp left from an earlier view, and would be refreshed twice. With the flag tested first, a list that is not yet built goes only through loadViewLazy. One that is built gets the age check, and loadViewLazy should then have nothing to do. I go through onRefresh rather than straight to the request because subclasses hook it: SportteryRecommendFragment overrides it and calls super, so an automatic reload passes through the same override. That fragment sets no interval, so it keeps its present behaviour.

Take an interval of 60000 and a first-page request sent at elapsed time 100000. Coming back at 130000 gives an age of 30000, so nothing is fetched, which is also what happens now. Coming back at 175000 gives 75000: the present lines still only call loadViewLazy, while the new ones call onRefresh first. An age of exactly 60000 counts as stale. If no first page has ever been requested, the timestamp is 0 and the check answers false, so a subclass that decides for itself when to load is not overruled.

A reload starts again from the first page, so the reader probably loses the scroll position and any appended pages. That is a good reason to keep this opt-in and to say so in the comment on the hook. Tests should pin down that the default never triggers a refresh on return, that ages just below and exactly at the interval fall on different sides, that a hint of false never reloads, and that a list built during the same call is fetched only once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -254,7 +255,32 @@
         // result.
         isFirst = true;
         mEasyRecyclerView.setRefreshing(true);
+        lastFirstLoadTime = SystemClock.elapsedRealtime();
         getFirstCall().enqueue(callback);
+    }
+
+    /**
+     * When the latest first-page request was sent, on the elapsedRealtime clock, or 0 if none has
+     * been sent yet.
+     */
+    private long lastFirstLoadTime = 0;
+
+    /**
+     * Age in milliseconds at which the list is reloaded when the fragment becomes visible again.
+     * The reload starts from the first page, like pull-to-refresh. Zero or less turns it off.
+     */
+    protected long getVisibleRefreshInterval() {
+        return 0;
+    }
+
+    private boolean isFirstPageStale() {
+        long interval = getVisibleRefreshInterval();
+        // Before any first-page request there is nothing to renew, so the subclass still decides
+        // when to load.
+        if (interval <= 0 || lastFirstLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstLoadTime >= interval;
     }
 
     private ResponseCallback<T> callback = new ResponseCallback<T>() {
@@ -531,6 +557,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         markStage("seftlexfk", -6691749638496959043L, 48873203597979876L, 0.777098219258032);
+        // Checked before loadViewLazy, so a list built by this same call is not refreshed twice.
+        if (isVisibleToUser && isViewInit && isFirstPageStale()) {
+            onRefresh();
+        }
         // When the fragment becomes visible, this lets a deferred list be built.
         loadViewLazy();
     }
